Tapping a reply row flips its expand/collapse state even when there is nothing to expand. If the body fits within the collapsed line limit, or the row only shows the tip text, a tap still toggles the internal flag, swaps the hidden label text and notifies the expand-state listener. Anyone who records that state gets a change that never appeared on screen, and it carries into later rebinding. A tap should change the state and notify the listener only when the expand/collapse label is actually showing. Otherwise the tap should do nothing.

Right now `onClick` does its work with no conditions. It negates `collapsed`, sets `mButton`'s text from the new flag, calls `expandStateListener.onExpandStateChanged(mTv, collapsed)` if a listener is set, and then calls `setContentText(mTv.getText())` to switch the max lines. `bindViews` registers the same listener on the whole row (`this.setOnClickListener(this)`) and on the label. So any tap anywhere on the row reaches that code.

The label is not always offered, though. `onMeasure` shows `mButton` only when the body's layout has more lines than `collapsedMaxLines`, or exactly that many with characters ellipsized on the last one. Otherwise it sets the label GONE. In tip mode, `setText` hides the label, the body and the nickname, and `onMeasure` returns early. In both of those situations the state is meaningless, yet a row tap changes it anyway.

Take a two-line body passed with `isCollapsing` true. The label is GONE, and a tap today makes `collapsed` false. It fires the listener with false, sets the hidden label to the collapse text and raises the max lines to `expandedMaxLines`. The screen looks the same. The caller's `onExpandStateChanged(TextView textView, boolean collapsed)` probably stores that flag and passes it back as `isCollapsing` on rebind, so the recorded state drifts from what the user sees. In tip mode a tap also flips the flag and notifies the listener with `mTv`, which is GONE. `setContentText` keeps the row VISIBLE only because the tip is visible. After the change, both taps return before touching anything: `collapsed` stays true, the listener is not called, and no max-lines change happens.

The label's own visibility is the right signal for whether toggling means anything. `onMeasure` already decides it from the real layout after every measure, and tip mode forces it GONE. So I add a small private check that a tap is meaningful: the tip is not visible and `mButton` is visible. `onClick` returns at once when the check fails. The tip test is partly redundant, since tip mode hides the label, but it states the intent and does not rely on `onMeasure` having run.

I considered making the row unclickable instead, by calling `setClickable` from `onMeasure` and in tip mode. That would also change how taps reach the parent row, which is a wider behaviour change than this needs. It also means toggling a view property during measurement. Recounting lines inside `onClick` would repeat `onMeasure`'s logic and could disagree with it. Guarding on state that is already kept is the smallest fix.

Some edge cases. A body longer than three lines still toggles both ways: collapsed shows the label with the expand text, and expanded at up to 50 lines still has more than three lines, so the label stays visible with the collapse text. A body of exactly three lines with nothing ellipsized never shows the label, which is correct. Both states render it the same way. Right after `setText` and before the next measure, the label may still have its old visibility. Taps arrive after layout in practice, so this does not matter.

Several comments become false and need mending. The `collapsed` field says it is flipped by `onClick`. The `setText` comment on tip mode should say taps do nothing there. The `onClick` javadoc says it toggles whenever the view or button is tapped. The `bindViews` comment says both toggle through `onClick`. Each should say the toggle happens only while the label is showing. `setText`, `applyContent`, the listener interface and the label texts otherwise stay as they are.

A test should cover four cases. Bind a short body and measure, then call `performClick` on the row: the listener is not invoked and the label text still reads the expand text. Bind in tip mode and click: again, no callback. Bind a body long enough to overflow three lines and measure, then click: the listener receives false. Click once more and it receives true.

@@ -49,7 +49,8 @@
     private OnExpandStateChangeListener expandStateListener;
 
     /**
-     * Decides both the label text and the max lines; set by applyContent and flipped by onClick.
+     * Decides both the label text and the max lines; set by applyContent and flipped by onClick,
+     * but only while the expand/collapse label is showing.
      */
     private boolean collapsed = true; // Default is true (collapsed)
 
@@ -98,8 +99,8 @@
      */
     public void setText(@Nullable CharSequence nickText, @Nullable CharSequence expandText, boolean isCollapsing, Boolean deleteAble) {
         // Only an explicit false selects tip mode; null or true shows the normal content. In tip
-        // mode the second argument becomes the tip text, and the nickname and isCollapsing are
-        // ignored.
+        // mode the second argument becomes the tip text, the nickname and isCollapsing are
+        // ignored, and taps on the row do nothing.
         if (deleteAble != null && !deleteAble) {
             mTv.setVisibility(View.GONE);
             mButton.setVisibility(View.GONE);
@@ -160,10 +161,24 @@
     }
 
     /**
-     * Toggles the expand/collapse state when the view or the button is tapped.
+     * Whether a tap may flip the collapsed flag: only in normal mode, and only while onMeasure has
+     * found the body longer than the collapsed limit and shown the label.
+     */
+    private boolean isToggleable() {
+        return deleteTip.getVisibility() != View.VISIBLE && mButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Toggles the expand/collapse state when the view or the button is tapped while the label is
+     * showing; otherwise the tap is ignored and the listener is not called.
      */
     @Override
     public void onClick(View view) {
+        // Nothing to expand or collapse: a short body or tip mode looks the same in both states,
+        // so flipping the flag would only report a change that never reaches the screen.
+        if (!isToggleable()) {
+            return;
+        }
         // The listener's second argument is the new collapsed value, so true means the body has
         // just collapsed.
         collapsed = !collapsed;
@@ -177,7 +192,8 @@
     }
 
     private void bindViews() {
-        // Both the whole row and the label toggle through onClick.
+        // Both the whole row and the label toggle through onClick, which acts only while the label
+        // is showing.
         this.setOnClickListener(this);
 
         nickView = this.findViewById(R.id.common_reply_nickname);
